The gesture and initial-fit code in the crop screen repeats the same steps in several places. Starting a drag and starting a pinch each snapshot the matrix and set the mode by hand. The 10 px "fingers too close" limit is written as a bare literal twice. The move handling and the fit-scale choice sit inline in long blocks, and the fit-scale branches compute the width scale twice. Please tidy this so each rule is stated once and is easy to read. Dragging, pinching, the initial fit and the cropped output must behave exactly as they do today.

The touch listener in this screen keeps two matrices. `matrix` is what the image view shows. `savedMatrix` is a snapshot taken when a gesture begins. On ACTION_DOWN the listener copies `matrix` into `savedMatrix`, records the touch point in `start` and sets `mode` to DRAG. On ACTION_POINTER_DOWN it measures the finger spacing, and only if that spacing is above 10 does it copy the matrix again, record the midpoint and set `mode` to ZOOM. Both places do the same thing: snapshot the matrix, then switch mode. They are written out separately, with the snapshot and the mode change a few lines apart.

ACTION_MOVE is the other half of the same idea. Each branch resets `matrix` from `savedMatrix` and then applies one operation. For a drag that is a translate by the total offset from `start`. For a pinch it is a scale by new spacing over `oldDistance` around `mid`, but only when the new spacing is also above 10. The literal 10f therefore appears twice, once when a pinch starts and once on every pinch move. The explanatory comments say "Below 10 px" and "more than 10 px away", so that number now lives in four places that must agree. Nothing ties them together, and a change to one would silently leave the other behind.

The initial fit in `initSrcImageView` has its own duplication. Both arms of the landscape/portrait `if` begin with the same line, `scale = (float) mSrcImageView.getWidth() / bitmap.getWidth();`. The landscape arm then computes a clip-height scale and keeps the larger of the two through `scale = scale < s ? s : scale`. That ternary is a hand-written maximum. The whole block, with its long example comment, sits in the middle of a method whose real job is loading the bitmap and installing the matrix.

My plan is to keep the listener's switch as the single place that reads the event action, and to move each rule into one spot. First, a named constant, MIN_FINGER_SPACING, replaces both 10f literals, and the comment refers to the constant. Second, a small `beginGesture(int)` method copies `matrix` into `savedMatrix` and sets `mode`. ACTION_DOWN and the accepted ACTION_POINTER_DOWN both call it. Third, the move handling goes into `dragTo(MotionEvent)` and `zoomTo(MotionEvent)`, so ACTION_MOVE becomes a plain dispatch on `mode`. `zoomTo` returns early when the spacing is at or below the limit, which is the same condition as the present `newDist > 10f` guard, just inverted. Fourth, the fit-scale choice goes into `initialScale(Bitmap)`. It computes the width scale once, returns it straight away for portrait and square pictures, and otherwise returns `Math.max` of it and the clip-height scale. The existing worked example moves with it as the method's doc comment.

I considered an alternative the code half-suggests: drop the snapshot approach and apply incremental deltas to `matrix` on each move, so `savedMatrix` could go away. That would change behaviour, though. Today every move is computed from the gesture's starting state, so rounding does not pile up and a pinch that returns to its starting spacing lands exactly on the saved matrix. Incremental updates lose both properties, and this task is about structure, not feel. I also thought about a separate listener class or a gesture-detector helper. That would mean moving the fields `start`, `mid`, `oldDistance` and both matrices out of the activity, which is more churn than the duplication justifies. Private helpers in the activity keep all state where it is.

The order of the small steps shifts slightly and does not matter. On ACTION_POINTER_DOWN the midpoint is now recorded before the matrix snapshot instead of after it. The two writes touch different fields and read nothing of each other. On ACTION_DOWN, `start` is set before `beginGesture` rather than between the snapshot and the mode change. Again these are independent fields, read only on later events. `oldDistance` is still assigned on every ACTION_POINTER_DOWN, even when the fingers are too close. That matches today: a rejected pinch leaves `mode` as it was but overwrites `oldDistance`.

Concrete values stay the same. For a drag that starts at (100,100) and moves to (160,80), the saved matrix is shifted by (60,-20), both before and after. For a pinch starting 100 px apart, `oldDistance` is 100, which is above the limit, so ZOOM begins. At a spacing of 200 the scale is 2.0 around the midpoint, as before. If the fingers drift to 8 px apart, the old code skips the block because 8 > 10f is false. The new `zoomTo` returns because 8 <= MIN_FINGER_SPACING. Either way `matrix` keeps its previous value, and the listener still calls `setImageMatrix(matrix)` after the switch. At exactly 10 px, both versions reject the move, since the old test is strictly greater and the new early return is less-or-equal.

For the initial fit, take a 1080-wide view and a 1280x720 bitmap with a clip height of 800. Today the width scale is 0.84375 and the clip-height scale is about 1.111. The ternary keeps 1.111. `Math.max(0.84375f, 1.111f)` gives the same value. For a portrait 720x1280 bitmap in the same view, both versions return 1080/720 = 1.5 and never read the clip rectangle. A square bitmap takes the width-only path in both, because the old `if` used a strict `>` and the new early return uses `<=`. The clip rect is still fetched only for landscape pictures, so `getClipRect()` is called exactly as often as now. Both candidate scales are positive finite floats for any decoded bitmap, so `Math.max` and the old ternary cannot diverge through NaN or negative-zero cases.

Nothing outside the activity's private members changes. The public lifecycle methods, the bundle keys `distSize` and `uri`, the output path and the JPEG quality are untouched. The test helper that opens the screen with a Uri and the host activity that starts it with an Intent keep working unchanged. The mode comment on the `mode` field says a second finger must be "more than 10 px away". That is still true with the constant set to 10f, so it can stay. The pinch-start comment now names the constant instead of repeating the number.

The new helpers are private and sit next to `fingerSpacing` and `fingerMidPoint`, which are the other gesture maths in the class, so the touch code reads top-down. `initialScale` goes right after `initSrcImageView`, its only caller. The two pieces of the centring step, `midX`/`imageMidX` and the integer truncation in `postTranslate`, stay exactly as they are. Moving them would risk a one-pixel shift in where the picture first appears.

For tests, the existing clip test harness can pin this down. Open the screen with a known landscape and a known portrait image and assert the initial matrix values against the numbers above. Then dispatch a synthetic ACTION_DOWN/ACTION_MOVE pair and check the translation, and a two-pointer sequence to check a 2.0 scale. Boundary cases should include a pointer-down at exactly 10 px apart, which must not enter ZOOM, and a move at exactly 10 px during a pinch, which must leave the matrix unchanged. Those two cases are where an off-by-one in the inverted comparison would show up.

@@ -49,6 +49,11 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Finger spacing in pixels at or below which two touches count as too close to start or
+     * continue a pinch.
+     */
+    private static final float MIN_FINGER_SPACING = 10f;
     /**
      * Gesture state set by the touch listener: DRAG once one finger goes down, ZOOM once a second
      * finger is more than 10 px away, and NONE when any finger lifts.
@@ -149,21 +154,19 @@
         ImageView view = (ImageView) v;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Snapshot the matrix and the touch point so that each later move is an offset
-                // from where the drag started.
-                savedMatrix.set(matrix);
+                // Record the touch point so that each later move is an offset from where the
+                // drag started.
                 start.set(event.getX(), event.getY());
-                mode = DRAG;
+                beginGesture(DRAG);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDistance = fingerSpacing(event);
-                // Below 10 px the fingers count as too close, which also keeps the later division
-                // by this spacing away from near-zero values.
-                if (oldDistance > 10f) {
-                    savedMatrix.set(matrix);
+                // Up to MIN_FINGER_SPACING the fingers count as too close, which also keeps the
+                // later division by this spacing away from near-zero values.
+                if (oldDistance > MIN_FINGER_SPACING) {
                     fingerMidPoint(mid, event);
-                    mode = ZOOM;
+                    beginGesture(ZOOM);
                 }
                 break;
 
@@ -180,20 +183,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // Translates by the total offset since ACTION_DOWN. For example, a touch that
-                    // started at (100,100) and is now at (160,80) shifts the saved matrix by
-                    // (60,-20).
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    dragTo(event);
                 } else if (mode == ZOOM) {
-                    float newDist = fingerSpacing(event);
-                    if (newDist > 10f) {
-                        matrix.set(savedMatrix);
-                        // Scale is relative to the starting spacing. For example, fingers 100 px
-                        // apart spreading to 200 px give 2.0, applied around the saved midpoint.
-                        float scale = newDist / oldDistance;
-                        matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
+                    zoomTo(event);
                 }
                 break;
             default:
@@ -220,19 +212,7 @@
         }
 
         //初始化图片缩放
-        float scale;
-        // A landscape picture is fitted to the view width, but never below the scale that makes it
-        // as tall as the clip rectangle. Example: view 1080 wide, bitmap 1280x720, clip height 800
-        // gives a width scale of 0.84 and a height scale of 1.11, so 1.11 is used. Portrait and
-        // square pictures are only fitted to the width.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            scale = (float) mSrcImageView.getWidth() / bitmap.getWidth();
-            Rect rect = mClipView.getClipRect();
-            float s = (float) rect.height() / bitmap.getHeight();
-            scale = scale < s ? s : scale;
-        } else {
-            scale = (float) mSrcImageView.getWidth() / bitmap.getWidth();
-        }
+        float scale = initialScale(bitmap);
         matrix.postScale(scale, scale);
         int midX = mSrcImageView.getWidth() / 2;
         int midY = mSrcImageView.getHeight() / 2;
@@ -248,6 +228,24 @@
     }
 
     /**
+     * Scale that first shows the picture. A landscape picture is fitted to the view width, but
+     * never below the scale that makes it as tall as the clip rectangle. Example: view 1080 wide,
+     * bitmap 1280x720, clip height 800 gives a width scale of 0.84 and a height scale of 1.11, so
+     * 1.11 is used. Portrait and square pictures are only fitted to the width.
+     *
+     * @param bitmap decoded picture
+     * @return scale to post onto the matrix
+     */
+    private float initialScale(Bitmap bitmap) {
+        float fitWidthScale = (float) mSrcImageView.getWidth() / bitmap.getWidth();
+        if (bitmap.getWidth() <= bitmap.getHeight()) {
+            return fitWidthScale;
+        }
+        float fitClipHeightScale = (float) mClipView.getClipRect().height() / bitmap.getHeight();
+        return Math.max(fitWidthScale, fitClipHeightScale);
+    }
+
+    /**
      * 计算两个手指之间的距离
      *
      * @param event 触摸事件
@@ -263,6 +261,36 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Starts a gesture from the matrix currently shown, so that each later move is applied to a
+     * copy of this snapshot.
+     *
+     * @param newMode DRAG or ZOOM
+     */
+    private void beginGesture(int newMode) {
+        savedMatrix.set(matrix);
+        mode = newMode;
+    }
+
+    private void dragTo(MotionEvent event) {
+        matrix.set(savedMatrix);
+        // Translates by the total offset since ACTION_DOWN. For example, a touch that started at
+        // (100,100) and is now at (160,80) shifts the saved matrix by (60,-20).
+        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+    }
+
+    private void zoomTo(MotionEvent event) {
+        float newDist = fingerSpacing(event);
+        if (newDist <= MIN_FINGER_SPACING) {
+            return;
+        }
+        matrix.set(savedMatrix);
+        // Scale is relative to the starting spacing. For example, fingers 100 px apart spreading
+        // to 200 px give 2.0, applied around the saved midpoint.
+        float scale = newDist / oldDistance;
+        matrix.postScale(scale, scale, mid.x, mid.y);
     }
 
     private Bitmap getZoomedCropBitmap() {
